When a remote profile is rejected, the error often does not say which entry is wrong. A mod without `file` only gives "profile 缺 file". A server without `host` only gives "profile 缺 host". A non-object mod entry or a non-string `url` item ends in a bare NullPointerException or ClassCastException. Errors in `mods` and `servers` should name the entry by index and say what is wrong, so a broken profile can be fixed without guessing.

The constructor reads the top-level fields through `required(root, "game.version")` and similar calls. Those messages are already precise, because the path is the full JSON path. The trouble is in the two loops. Inside them, `required(m, "file")` and `required(s, "host")` get a path relative to the entry, so the message loses its context. In a profile with ten mods and one broken entry, "profile 缺 file" does not say which entry it is.

The other failures are worse. The mods loop calls `m.get("url")` right after `Json.obj(o)`. If an entry is a string or a number instead of an object, `Json.obj` probably returns null, and the failure is a NullPointerException with no text. Two more cases fail the same way. If `url` is present but is neither a string nor an array, `Json.arr(url)` probably returns null and the enhanced for throws an NPE. A non-string item inside the array hits the `(String) u` cast and throws a ClassCastException.

The remote loader probably catches these and falls back to the built-in profile. Whatever ends up in the log therefore says little about what to fix in the remote JSON.

I keep the existing two-argument `required` as it is, so the top-level calls and their messages stay exactly the same. I add an overload that takes a location prefix like `mods[3]`, which produces "profile 缺 mods[3].file". A small `entry` helper checks that each list element is an object, and says which index it is and what was found there. Both loops switch from for-each to indexed loops, so the index is available. The `url` handling gets explicit checks for a non-array value and for non-string items.

I could instead catch RuntimeException around each entry and rethrow it with the index. That would also wrap unrelated bugs and hide the real cause, so I name each known failure explicitly.

Callers notice only the message text and, in the broken cases, the exception type. An NPE or ClassCastException becomes an IllegalArgumentException, which is still a RuntimeException. The existing test expecting a RuntimeException for `new Profile(List.of())` is unaffected, because the root check has not changed. Valid profiles parse exactly as before, with the same mods, urls, servers and order.

Take a profile whose `mods` has two entries where the second lacks `file`. Today that gives "profile 缺 file"; afterwards it gives "profile 缺 mods[1].file". If `servers[0]` is the string "foo", today the result depends on how `Json.str` treats a null object, probably "profile 缺 name". Afterwards it is "profile 的 servers[0] 不是对象: foo".

Tests should pin down these messages. They should cover a missing `file` at a given index, a non-object server entry, a `url` that is a number, and a `url` array containing a number. One more test should check that a well-formed profile still produces identical `urls` lists.

@@ -50,21 +50,32 @@
         mods = new ArrayList<>();
         List<Object> modList = Json.arr(root.get("mods"));
         if (modList == null) throw new IllegalArgumentException("profile 缺 mods");
-        for (Object o : modList) {
-            Map<String, Object> m = Json.obj(o);
+        for (int i = 0; i < modList.size(); i++) {
+            String where = "mods[" + i + "]";
+            Map<String, Object> m = entry(modList.get(i), where);
             Object url = m.get("url");
             List<String> urls = new ArrayList<>();
             if (url instanceof String u) urls.add(u);
-            else if (url != null) for (Object u : Json.arr(url)) urls.add((String) u);
-            mods.add(new Mod(Json.str(m, "name"), required(m, "file"), Json.str(m, "sha1"),
+            else if (url != null) {
+                List<Object> arr = Json.arr(url);
+                if (arr == null)
+                    throw new IllegalArgumentException("profile 的 " + where + ".url 既不是字符串也不是数组: " + url);
+                for (Object u : arr) {
+                    if (!(u instanceof String str))
+                        throw new IllegalArgumentException("profile 的 " + where + ".url 里有非字符串: " + u);
+                    urls.add(str);
+                }
+            }
+            mods.add(new Mod(Json.str(m, "name"), required(m, "file", where), Json.str(m, "sha1"),
                     Json.lng(m, "size"), List.copyOf(urls)));
         }
 
         List<Server> list = new ArrayList<>();
         List<Object> serverList = Json.arr(root.get("servers"));
-        if (serverList != null) for (Object o : serverList) {
-            Map<String, Object> s = Json.obj(o);
-            list.add(new Server(required(s, "name"), required(s, "host"), (int) Json.lng(s, "port"),
+        if (serverList != null) for (int i = 0; i < serverList.size(); i++) {
+            String where = "servers[" + i + "]";
+            Map<String, Object> s = entry(serverList.get(i), where);
+            list.add(new Server(required(s, "name", where), required(s, "host", where), (int) Json.lng(s, "port"),
                     (int) Json.lng(s, "svcPort"), Json.str(s, "group")));
         }
         servers = List.copyOf(list);
@@ -90,8 +101,20 @@
     }
 
     private static String required(Object json, String path) {
+        return required(json, path, null);
+    }
+
+    /** where 是出错条目的位置(如 mods[3]),拼进报错里;顶层字段传 null。 */
+    private static String required(Object json, String path, String where) {
         String v = Json.str(json, path);
-        if (v == null || v.isBlank()) throw new IllegalArgumentException("profile 缺 " + path);
+        if (v == null || v.isBlank())
+            throw new IllegalArgumentException("profile 缺 " + (where == null ? path : where + "." + path));
         return v;
     }
+
+    private static Map<String, Object> entry(Object o, String where) {
+        Map<String, Object> m = Json.obj(o);
+        if (m == null) throw new IllegalArgumentException("profile 的 " + where + " 不是对象: " + o);
+        return m;
+    }
 }
